The in-memory XML builder used for the config, licence and metering documents can only give an element text, children or nothing. There is no way to put attributes on a tag, so any document that needs one, such as an id or a type on an element, cannot be built with it. Add support for attributes on any element, in the order they were added. Values must be escaped so they cannot break the quoting or markup. Documents built without attributes must come out exactly as they do today.

Today an XmlElement has a tag name, an optional text value and a Vector of children. writeElement picks one of three shapes. With text it writes openTag, the text and closeTag on one line. With children it writes openTag, recurses into the children with three more spaces of indent, then writes closeTag. Otherwise it writes a self-closing tag built inline as "<" plus tagName plus "/>". openTag is nothing more than "<", the name and ">". No branch has anywhere to put name="value" pairs, so attributes are missing entirely rather than half done.

All three users of the class (the config document, the licence document and the metering document) only nest elements and set text. None of them needs attributes today, so the new support must leave their output alone byte for byte. That shapes the design: attributes are held apart from everything else, and when there are none, the piece spliced into the tags is the empty string.

For storage I am choosing two parallel Vectors, attributeNames and attributeValues, created in the single-argument constructor next to children. The other two constructors already delegate to that one through this(s), so every element gets them. A Hashtable would look natural, but its enumeration order is undefined, and the output should be predictable and match the order in which the caller added attributes. Two Vectors keep insertion order with no extra class, and they stay within what the file already imports. I will not deduplicate names. Adding the same name twice writes it twice, which is invalid XML, and I will say so in the method's comment instead of quietly choosing a winner.

The public entry point is addAttribute(String, String). I am adding an int overload too, because the file already has a constructor taking an int for exactly this convenience. That overload turns the number into text the same way the constructor does, by appending to an empty StringBuffer. For a null value I follow the lead of new XmlElement("Md5", null), where a null text simply leaves the element empty. A null attribute value adds nothing rather than writing the word null or throwing. That gives callers an easy way to write optional fields.

The attributes have to appear in two places: the open tag used by both the text and children branches, and the self-closing tag used by the empty branch. I am adding a private attributeText() that returns a space, the name, =", the escaped value and a closing quote for each pair. openTag and the inline empty-tag string both splice it in just before their closing ">" or "/>". closeTag stays as it is, because a close tag never carries attributes. I considered having the empty branch call openTag and patch the ending, but adding one call to the existing inline string is simpler and keeps the three branches as they read today.

Escaping is required for the values, since a double quote would end the attribute early, and an ampersand or angle bracket would make the document ill-formed. A small static escapeAttribute walks the characters and replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. Everything else is copied through unchanged. The apostrophe does not need escaping because the values are always wrapped in double quotes. The escaping applies only to attribute values I introduce. Text values and tag names are still written raw as they are now, because changing that would alter output the existing documents may depend on, and it is not what this change is about. Attribute names are not escaped either. They are meant to be identifiers chosen in code, like tag names.

Two examples make the behaviour concrete. Take new XmlElement("Config") with a child new XmlElement("Version", "1.0") and no attributes. writeDocument writes the declaration, then "<Config>", then "   <Version>1.0</Version>", then "</Config>", each ending in a newline. Under the new lines this is identical, because attributeText() returns "" and openTag comes out as "<Config>" again. Now take new XmlElement("Item") with addAttribute("id", 7) and addAttribute("tag", "a&\"b"), and no text or children. Today that element cannot be expressed at all. Under the new lines the empty branch writes the indent followed by <Item id="7" tag="a&amp;&quot;b"/>. With a text value of "x" instead, the same element writes <Item id="7" tag="a&amp;&quot;b">x</Item>.

Apart from the new field declarations, constructor lines and methods, a few places need touching. The file header says an element holds text, children or nothing. The writeElement comment says an empty element prints <tag/>. Both become incomplete once attributes exist, so I will amend them to mention that attributes go inside the open or empty tag. I will also add a short doc comment on the new fields, in the same style as the existing one on children. The rule that text wins over children is unaffected and its comment stays.

A test should pin down several things. First, an element without attributes renders exactly as before in all three branches: text, children and empty. Second, attributes appear in insertion order with a single leading space each. Third, a null value is skipped. Fourth, the int overload writes the decimal number. Fifth, each of the four special characters is escaped while ordinary characters pass through. A nested case is worth checking as well: a parent carries attributes and its children do not. It should show that the indentation added per level is unchanged and that closeTag carries no attributes.

Error handling does not change. Every piece still goes through writeText, which reports failures through KKMIDlet.showError and carries on. Building the attribute string happens in memory before writing and cannot fail on a writer. The declaration line, the single flush at the end and the fact that the writer is left open all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a small XML tree in memory and writes it out with a declaration naming UTF-8. An element
- * holds text, children or nothing; writeDocument emits the declaration, then writeElement recurses
+ * holds text, children or nothing, and may also carry attributes that are written escaped inside its
+ * open or empty tag; writeDocument emits the declaration, then writeElement recurses
  * depth-first from the root, adding three spaces of indent per level. Write failures are reported
  * through KKMIDlet.showError instead of being thrown.
  */
@@ -21,10 +22,18 @@
      * Child elements in insertion order; they are not written when textValue is set.
      */
     private Vector children;
+    /**
+     * Attribute names and values in insertion order, kept in two parallel vectors and written inside
+     * the open tag (or the empty tag) as name="value".
+     */
+    private Vector attributeNames;
+    private Vector attributeValues;
 
     public XmlElement(String s) {
         tagName = s;
         children = new Vector();
+        attributeNames = new Vector();
+        attributeValues = new Vector();
     }
 
     public XmlElement(String s, String s1) {
@@ -42,8 +51,52 @@
         children.addElement(xmlelement);
     }
 
+    /**
+     * Adds name="value" to the open tag. A null value adds nothing, the same way a null text leaves
+     * an element empty. Adding a name twice writes it twice, so callers must keep names unique.
+     */
+    public final void addAttribute(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        attributeNames.addElement(name);
+        attributeValues.addElement(value);
+    }
+
+    public final void addAttribute(String name, int value) {
+        addAttribute(name, (new StringBuffer()).append("").append(value).toString());
+    }
+
+    private String attributeText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < attributeNames.size(); i++) {
+            sb.append(" ").append((String) attributeNames.elementAt(i)).append("=\"");
+            sb.append(escapeAttribute((String) attributeValues.elementAt(i))).append("\"");
+        }
+        return sb.toString();
+    }
+
+    private static String escapeAttribute(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private String openTag() {
-        return (new StringBuffer()).append("<").append(tagName).append(">").toString();
+        return (new StringBuffer()).append("<").append(tagName).append(attributeText()).append(">").toString();
     }
 
     private String closeTag() {
@@ -65,7 +118,7 @@
     /**
      * Text wins over children: an element with text prints on one line, one with children prints
      * its open tag, the children indented by s plus three spaces, then its close tag, and an empty
-     * one prints <tag/>.
+     * one prints <tag/>. Attributes, if any, go inside the open tag or the empty tag.
      */
     private void writeElement(OutputStreamWriter outputstreamwriter, String s) {
         if (textValue != null) {
@@ -79,7 +132,7 @@
             }
             writeText(outputstreamwriter, (new StringBuffer()).append(s).append(closeTag()).append("\n").toString());
         } else {
-            String s2 = (new StringBuffer()).append("<").append(tagName).append("/>").toString();
+            String s2 = (new StringBuffer()).append("<").append(tagName).append(attributeText()).append("/>").toString();
             writeText(outputstreamwriter, (new StringBuffer()).append(s).append(s2).append("\n").toString());
         }
     }
